The rule checks in `isValid()` are buried in a chain of repeated "is the result still Ok" guards, mixed in with hiding the keyboard and showing the error. That makes adding or reordering a rule error-prone. The checks should read as a plain first-failure sequence, with identical behaviour.

Right now `isValid()` sets `result` to `ValidationResult.Ok` and hides the soft input. It then runs four blocks, each wrapped in `if (ValidationResult.Ok == result)`. Together they mean "stop at the first failing rule". A comment above them has to explain that, because the wrapped blocks do not show it directly. The same method also updates the view's error and focus. Deciding which rule failed and presenting that failure are tangled together, and the same guard is written four times.

I want to move the decision into a private method that takes the text value and returns a `ValidationResult`. Each rule becomes one `if` that returns as soon as it fails, and the method returns `Ok` at the end. The order stays the same: empty, then length, then pattern, then the match check last. Early returns make "first failure wins" clear from the code itself, so the explanatory comment can shrink to a line. I keep the `result` field and assign it from the helper, because the error-display code right after it still branches on `result`. I considered collapsing the three `Rules` checks into one boolean expression. That would hide the separate comments, including the note that an allowed-empty value still goes through the length check, so I keep one check per rule.

Nothing visible to callers changes. The constructor, the setters, `isValid()`, its return value and the error messages stay as they are, so `EditTextValidator(this)` and `getCustomValidator()` in `EditTextWithValidation` keep working. The keyboard is still hidden before the text is read. The one internal difference is that `result` is first assigned after the keyboard call instead of before it. `isValid()` does not read it in between, so this makes no difference.

Tests should pin down priority between rules. Take a required field with `minLength` 3 and `maxLength` 0. For "ab", both the old and new code return `Rules` from the length check. For "abc" with `matchView` holding "Abc", both return `Mismatch`, because the comparison stays exact and case-sensitive. For "" with `allowEmpty` true and `minLength` 2, both return `Rules`, because the length check still runs.

@@ -108,41 +108,11 @@
      * Check all the rules and show an error if one fails
      */
     public boolean isValid() {
-        // Each check runs only while the result is still Ok. The first failing rule decides the
-        // message, and the match check runs last.
-        result = ValidationResult.Ok;
-
         //Hide the soft input
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        String value = view.getText().toString();
-        int length = value.length();
-
-        //if not allowed to be empty then set the result
-        if (ValidationResult.Ok == result) {
-            // An allowed empty value still goes through the length check, so a non-zero minLength
-            // rejects it anyway.
-            if (!allowEmpty && value.length() == 0)
-                result = ValidationResult.Rules;
-        }
-        //Validation for control length
-        if (ValidationResult.Ok == result) {
-            if ((0 != minLength && length < minLength) || (0 != maxLength && length > maxLength))
-                result = ValidationResult.Rules;
-        }
-        //if a pattern is set then validate
-        if (ValidationResult.Ok == result) {
-            if (null != pattern && !pattern.matcher(value).matches())
-                result = ValidationResult.Rules;
-        }
-        //If control is to be match with other control then validate
-        if (ValidationResult.Ok == result) {
-            // Exact, case-sensitive comparison with the other control's text.
-            if (null != matchView && matchView.getText().toString().compareTo(value) != 0) {
-                result = ValidationResult.Mismatch;
-            }
-        }
+        result = checkRules(view.getText().toString());
 
         //Put the error or remove old one
         CharSequence errorText = null;
@@ -165,6 +135,29 @@
     }
 
     /**
+     * Check the rules in order and return the first failure. The match check runs last.
+     */
+    private ValidationResult checkRules(String value) {
+        int length = value.length();
+
+        // An allowed empty value still goes through the length check, so a non-zero minLength
+        // rejects it anyway.
+        if (!allowEmpty && length == 0)
+            return ValidationResult.Rules;
+        //Validation for control length
+        if ((0 != minLength && length < minLength) || (0 != maxLength && length > maxLength))
+            return ValidationResult.Rules;
+        //if a pattern is set then validate
+        if (null != pattern && !pattern.matcher(value).matches())
+            return ValidationResult.Rules;
+        // Exact, case-sensitive comparison with the other control's text.
+        if (null != matchView && matchView.getText().toString().compareTo(value) != 0)
+            return ValidationResult.Mismatch;
+
+        return ValidationResult.Ok;
+    }
+
+    /**
      * Control validation result enum
      */
     enum ValidationResult {
